The color buttons in the product grid are display only. Each one is built from the same layout with nothing tying it to its entry in the product's positions array, so a screen cannot learn which color the user tapped. Let a screen be told the product and the array index when a different color is picked, mark the picked button as selected, and let the screen ask for the current pick. The pick should survive a rebuild for the same product and clear for another one. Screens that do not ask for this must keep today's touch behaviour.

The grid creates one button per entry of the positions array, but every button comes out of `createButton()` the same way: it inflates `R.layout.color_button` and returns the result. The call takes no argument, so the button never knows which entry it stands for. Nothing attaches a click handler or a selected state either. The grid can show how many colors there are, but it cannot take part in choosing one.

The information needed is already at hand where the button is made. `numItems` counts the buttons added so far and goes up only after `addView`, so at the moment of creation it equals the array index of the entry being drawn. Passing it into `createButton` is enough. Since children are appended in that same order onto an emptied view, child `i` is also entry `i`, which makes it easy to move the selected mark later without a separate list of buttons.

A screen could instead walk the children from outside and attach its own click handlers. That fails in practice because `update` begins with `removeAllViews()`, and the header says the build is put off until the next global layout pass. Handlers set too early would find no children, and handlers set later would vanish at the next rebuild. The grid owns the lifetime of the buttons, so the grid has to own the wiring.

I report the product together with the index rather than the index alone. Because the build is deferred, there is a stretch after a new product is handed over in which the old buttons are still on screen. A tap then belongs to the old product, and an index read against the new one could point at the wrong color or past its end. So I keep a `shownProduct` field that changes only inside `update`, and both the callback and the selection refer to that one.

The selection reset belongs in the same place for the same reason. When `update` runs with a different product, `selectedPosition` goes back to `NO_SELECTION`, which is -1. When it runs with the same instance, the pick stays and the fresh button at that index is created selected. The array of the same product may also have become shorter, so I clear the pick as well when it is no longer below `count`. With a pick of 4 and a count that is now 3, the getter returns -1 instead of an index that no button has.

Touch behaviour needs care. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. This grid probably sits inside product rows or cards that react to taps themselves. Attaching a handler to every button unconditionally would quietly break that. I therefore attach one only when a listener has been set, so a screen that never sets one gets buttons with no handler, as it does now.

That condition raises the question of a listener set after the buttons exist. If handlers are attached only during a build, a late listener would never fire. Patching the existing children works in one direction, but undoing it is awkward, because I would have to know whether the inflated button was clickable to begin with. Rebuilding is simpler: when the grid has already been built and the listener goes from absent to present or back, I call `update`, which yields buttons in the right state and keeps the pick. Swapping one listener for another needs no rebuild, since the handler reads the field at the time of the tap.

Take a product with five positions and a grid that has come out three columns wide. Today a tap on the fifth button reaches no code in this class, and all five buttons look alike. With a listener set, that button is created with index 4, so the tap sets `selectedPosition` to 4, marks child 4 selected and the other four not, and then reports the product with 4. Tapping it again does nothing, because the index equals the current pick. Tapping the first button next moves the mark to child 0 and reports 0.

The state is updated before the callback runs, so a listener that asks `getSelectedPosition` gets the new value. The callback is also the last thing `selectColor` does, which means a listener may replace itself or clear itself from within without disturbing a loop over the children. A click that was already queued when the listener was cleared could still arrive on a discarded button, so `selectColor` returns early when there is no listener.

The mark uses the platform's selected state, so how it looks depends on the drawable behind `R.layout.color_button`. Whether that drawable has a selected variant still has to be checked; if not, the pick is reported correctly but is not visible to the user. That would be a resource matter and leaves the logic here as it is.

Tests should pin down the index for a button beyond the first row, a single selected child after two different taps, and silence on a repeated tap. They should also cover the pick surviving a rebuild with the same product and returning to -1 for another. The last two cases are a listener set after the build, which must still fire, and a grid without any listener, whose buttons must have no click handler.

@@ -3,7 +3,8 @@
  * sizes the grid to the width the view has after layout. setProduct stores the product and puts
  * off the build until the next global layout pass, when the measured width is known. The inherited
  * column count depends on that width. update then removes the old children, asks the parent class
- * for rows and columns, and adds the buttons row by row.
+ * for rows and columns, and adds the buttons row by row. With a listener set, the buttons can be
+ * tapped to pick a color; the pick is kept as an index into the positions array.
  */
 package com.renvivia.view.components;
 
@@ -20,6 +21,17 @@
 public class ColorButtonLayout extends DynamicGridLayout {
 
     /**
+     * Told when the user picks a color other than the current one. The position is an index into
+     * the positions array of the given product.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(Product product, int position);
+    }
+
+    /** Value of getSelectedPosition while no color is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Cell width and spacing in dp; update converts them to pixels before working out the column
      * count.
      */
@@ -27,6 +39,10 @@
     private static final int DEFAULT_MARGIN = 10;
 
     private Product product;
+    // The product the current buttons were built for; it trails product until update runs.
+    private Product shownProduct;
+    private int selectedPosition = NO_SELECTION;
+    private OnColorSelectedListener onColorSelectedListener;
     private LayoutInflater inflater;
 
     public ColorButtonLayout(Context context) {
@@ -57,6 +73,20 @@
         });
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        final boolean wasSelectable = onColorSelectedListener != null;
+        final boolean isSelectable = listener != null;
+        onColorSelectedListener = listener;
+        // Buttons get their click handler when they are created, so existing ones are rebuilt.
+        if (shownProduct != null && wasSelectable != isSelectable) {
+            update();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void update() {
         // Removing the old children first stops repeated setProduct calls from piling up buttons.
         removeAllViews();
@@ -64,6 +94,12 @@
         final int count = product.getPositions().length;
         final int widthCell = (int) AndroidUtils.dpToPx(getContext(), DEFAULT_SIZE);
         final int margin = (int) AndroidUtils.dpToPx(getContext(), DEFAULT_MARGIN);
+
+        // A rebuild for the same product keeps the picked color, as long as it still exists.
+        if (product != shownProduct || selectedPosition >= count) {
+            selectedPosition = NO_SELECTION;
+        }
+        shownProduct = product;
 
         initLayout(count, widthCell, margin);
         int row = 0;
@@ -85,7 +121,7 @@
                     layoutParams.rightMargin = margin;
                 }
 
-                View view = createButton();
+                View view = createButton(numItems);
                 addView(view, layoutParams);
                 column++;
                 numItems++;
@@ -94,7 +130,29 @@
         }
     }
 
-    private View createButton() {
-        return inflater.inflate(R.layout.color_button, null, false);
+    private void selectColor(int position) {
+        if (onColorSelectedListener == null || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        onColorSelectedListener.onColorSelected(shownProduct, position);
+    }
+
+    private View createButton(final int position) {
+        View button = inflater.inflate(R.layout.color_button, null, false);
+        button.setSelected(position == selectedPosition);
+        // A click handler makes the button consume touches, so it is only set when wanted.
+        if (onColorSelectedListener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(position);
+                }
+            });
+        }
+        return button;
     }
 }
